The move-category screen asks for confirmation and sends a move request even when the move would change nothing. Choosing the category's current parent goes through the confirmation and a server round trip just to write back the same parent and levels. The "move to top" button is gated on the level alone. So a level-1 category that still records a parent is reported as already on top and cannot be lifted.

Both paths should decide from what the move would actually change: pid and levels. A move that changes nothing should get a short message and no dialog or request. A level-1 row that still has a parent should be liftable.

Today the row-click handler rejects only two targets: the category itself, and anything in its own subtree. Any other row gets the confirmation dialog. Inside `clickRightOKButton` the code computes `diffValue` as the source level minus `toMoveDesLevel`. It shifts every row of `selfAndAllChildCategoryBeanListBy递归` by that offset, clamps the result to at least 1, swaps in `toMoveDesRecordId` as the source's pid, and posts the batch.

When the chosen row is the source's current parent, `toMoveDesLevel` normally equals the source's level. So `diffValue` is 0, every level stays put, and the new pid equals the old one. The user still confirms, still waits on "移动分类中...", and on success the screen posts the refresh event and finishes. All of that happens for a request that changes nothing.

The move-to-top handler has the opposite problem. Its only guard is `getLevel() == 1`, which treats the level as the whole truth about being on top. The loader shows that a row can have a non-empty pid whose parent is not among the local rows; it deliberately lists such a row at the top. A category like that, stored at level 1, probably still points at a stale parent. Today the button answers "当前类位于最外层，无需移动" and the pid can never be cleared.

Both gaps have the same cause. Whether a move is needed is judged by a shortcut rather than by what the batch would contain. So I want one predicate, `hasLocationChange`, that takes the subtree list, the pid the source would receive, and the level it would receive. It returns true if the source's pid would differ, or if any row's shifted level would differ from its current level.

Both call sites run this check before the dialog. A no-op then never asks for confirmation and never reaches the network. The move-to-top check calls it with a null pid and level 1, which are exactly the values that handler already uses.

The pid comparison treats null and empty as the same thing: "no parent". The loader uses `TextUtils.isEmpty` to spot top-level rows, and the top-level move sends null. Without this, a top row stored with an empty pid would look changed just because "" is not null, and lifting it would go out again.

For a non-empty old pid I compare with `equals` against the new one. For the row-click path the new one is a real id; for the top path it is null. `TextUtils` is already imported.

The level side has to agree exactly with what the request loops send, clamp included. Otherwise the check could call a move a no-op while the loop would actually rewrite a level of 0 or less to 1. I therefore pull the shift-and-clamp into a small `getShiftedLevel(level, diffValue)`. Both loops and the predicate use it, so the three can't drift apart. This is the only reason the loops change; the pid swap, the unchanged sort value and the request and response handling all stay as they are.

The comment in the first loop says levels are clamped to "the level onClick treats as the top". That stops being accurate once onClick no longer tests the level alone, so the clamp comment moves onto the helper with neutral wording.

I considered two alternatives. One was to compare the target id with the source pid directly in the click handler. But that would still send a request when the parent is right and the stored levels are inconsistent; the shared predicate lets such a move through to fix the levels. The other was to filter unchanged rows out of the batch. That alters what the server receives for real moves, and I want every real move's payload to stay as it is today.

Edge cases, each following from the predicate:
- A source at level 3 under a level-2 parent P, choosing P: `toMoveDesLevel` is 3 and `diffValue` is 0. The pid stays P and every shifted level equals its current level. Today that gives a dialog and a request with identical values; with the new check it gives "已位于该分类下，无需移动" and nothing else.
- The same source choosing a level-1 row Q instead: `toMoveDesLevel` is 2 and the pid changes to Q. The dialog appears as before, and the batch is the same as today's: source at 2, a level-4 child at 3.
- For the top button, a level-1 row with an empty pid and no descendant level of 0 or below gives no change, so it keeps today's toast.
- A level-1 row with pid "X" now counts as a change. It gets the dialog and sends itself with pid null and level 1, where today it was refused.
- A level-2 row with an empty pid still changes level, so it is lifted exactly as before.

The source must be in the list the predicate walks. `getSelfAndAllChildCategoryBeanListBy递归` always appends it last, so its level is checked together with the descendants'. The predicate reads the source level from the field, just as `diffValue` already does in both handlers.

Tests should pin three behaviours:
- Choosing the current parent shows the message and opens no dialog.
- Choosing any other valid parent still confirms and sends the same batch as before.
- The top button refuses a level-1 row without a pid but accepts one that carries a pid.

@@ -242,6 +242,12 @@
                 //先把自己和自己子集的所有类型全部找出来,update掉pid, 以及level,里面的所有数据参照以待移动的层级为主
                 int toMoveDesLevel = shapeCategoryBean.getLevel() + 1;
                 String toMoveDesRecordId = shapeCategoryBean.getId();
+                // Choosing the current parent moves nothing: the pid and every level stay as they
+                // are, so neither the confirmation nor the request follows.
+                if (!hasLocationChange(selfAndAllChildCategoryBeanListBy递归, toMoveDesRecordId, toMoveDesLevel)) {
+                    ToastUtils.showShort("已位于该分类下，无需移动");
+                    return;
+                }
                 DialogUtils.createDialogForPortrait(this, "是否确认移动到该分类下?", new DialogUtils.OnOkOrCancelClickListener() {
                     @Override
                     public void clickRightOKButton() {
@@ -252,12 +258,7 @@
                         int diffValue = mSrcToChangeLocationShapeCategoryBean.getLevel() - toMoveDesLevel;
                         List<UpdateCategoryPidLevelSortInfoBean> infoBeanList = new ArrayList<>();
                         for (ShapeCategoryBean shapeCategoryBean : selfAndAllChildCategoryBeanListBy递归) {
-                            int newLevel = shapeCategoryBean.getLevel() - diffValue;
-                            // Levels are clamped to at least 1, the level onClick treats as the
-                            // top.
-                            if (newLevel <= 0) {
-                                newLevel = 1;
-                            }
+                            int newLevel = getShiftedLevel(shapeCategoryBean.getLevel(), diffValue);
                             String pid = shapeCategoryBean.getPid();
                             // Only the moved category gets a new parent; descendants keep their
                             // pid because their parents move with them, and each sort value is
@@ -348,8 +349,9 @@
      */
     @OnClick(R.id.ll_click_to_move_to_max_parent_layout)
     public void onClick() {
-        // Level 1 is treated as the top, so there is nothing to lift.
-        if (mSrcToChangeLocationShapeCategoryBean.getLevel() == 1) {
+        // A row at level 1 with an empty pid is already on top, so there is nothing to lift; a
+        // level-1 row that still carries a pid is lifted so that pid is cleared.
+        if (!hasLocationChange(getSelfAndAllChildCategoryBeanListBy递归(mSrcToChangeLocationShapeCategoryBean), null, 1)) {
             ToastUtils.showShort("当前类位于最外层，无需移动");
             return;
         }
@@ -366,10 +368,7 @@
                 int diffValue = mSrcToChangeLocationShapeCategoryBean.getLevel() - 1;
                 List<UpdateCategoryPidLevelSortInfoBean> infoBeanList = new ArrayList<>();
                 for (ShapeCategoryBean shapeCategoryBean : getSelfAndAllChildCategoryBeanListBy递归(mSrcToChangeLocationShapeCategoryBean)) {
-                    int newLevel = shapeCategoryBean.getLevel() - diffValue;
-                    if (newLevel <= 0) {
-                        newLevel = 1;
-                    }
+                    int newLevel = getShiftedLevel(shapeCategoryBean.getLevel(), diffValue);
                     String pid = shapeCategoryBean.getPid();
                     if (shapeCategoryBean.getId().equals(mSrcToChangeLocationShapeCategoryBean.getId())) {
                         // A null pid marks a top-level row, matching how the loader treats an
@@ -444,4 +443,36 @@
         selfAndAllChildCategoryBeanList.add(shapeCategoryBeanParam);
         return selfAndAllChildCategoryBeanList;
     }
+    
+    /**
+     * Shifts a level by the shared offset of a move; levels are clamped to at least 1, the top
+     * level.
+     */
+    private int getShiftedLevel(int level, int diffValue) {
+        int newLevel = level - diffValue;
+        if (newLevel <= 0) {
+            newLevel = 1;
+        }
+        return newLevel;
+    }
+    
+    /**
+     * Tells whether moving the source to newSrcPid at newSrcLevel would alter any row. Null and
+     * empty pids both mean top level; levels are compared after the same shift and clamp the
+     * request uses.
+     */
+    private boolean hasLocationChange(List<ShapeCategoryBean> selfAndAllChildCategoryBeanList, String newSrcPid, int newSrcLevel) {
+        String oldSrcPid = mSrcToChangeLocationShapeCategoryBean.getPid();
+        boolean srcPidChanged = TextUtils.isEmpty(oldSrcPid) ? !TextUtils.isEmpty(newSrcPid) : !oldSrcPid.equals(newSrcPid);
+        if (srcPidChanged) {
+            return true;
+        }
+        int diffValue = mSrcToChangeLocationShapeCategoryBean.getLevel() - newSrcLevel;
+        for (ShapeCategoryBean shapeCategoryBean : selfAndAllChildCategoryBeanList) {
+            if (getShiftedLevel(shapeCategoryBean.getLevel(), diffValue) != shapeCategoryBean.getLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
